Four of the callbacks are handed a JDBC type code: naming a result column's SQL type, reading a result value, binding a statement parameter, and deciding whether batching is supported. A database usually differs from the common behaviour for only a few types, yet today it must supply a whole replacement that also deals with every other type. Let an existing implementation of any of these four be specialised for chosen JDBC type codes, with all other codes still going to the original. Existing implementations, lambdas and callers must keep working unchanged.

Each of the four callbacks has one `run` method that receives `int type` and has to answer for every type code it may be given. Nothing in these interfaces lets one implementation cover some codes and another cover the rest. A database that only wants CLOB columns read differently has to supply a complete `GetResultValue`, and inside it either repeat the common reading logic or write its own branch that forwards twelve arguments to some other instance. The same holds for `SetPreparedStatementParam` with ten arguments, and in a smaller way for `GetResultSQLType` and `IsBatchSupportedFor`.

The header comment says each callback can be supplied separately, so that one database's behaviour is a set of implementations. That is the right grain between operations, but within a type-driven operation the natural grain is the type code, and this is where it stops. `ActionHolder` keeps default implementations as constants typed by these interfaces and has setters that accept replacements, so a sensible starting object is usually at hand. What is missing is a way to say "this one, except for these types" and get back something that fits the same setter.

I put that on the interfaces themselves as a default method, `overriddenFor`, which takes the special implementation and the type codes it applies to and returns a new callback of the same interface. The returned lambda tests the code and forwards every argument untouched, either to the special implementation or to `this.run`. Inside a lambda `this` still means the object the method was called on, so the original is the fallback and is never modified. That matters if the starting object is a shared constant: specialising it for one database must not leak into another.

The alternative the code itself suggests is a wrapper class per callback, written next to each database's own code. That gives four nearly identical classes, and every one of them has to get the long argument lists in the right order. Another route is a map from type code to callback in the holder, but then lookup order and defaults live away from the contract, and callers that invoke a callback directly would bypass it. A default method keeps one abstract method per interface, so lambdas and implementing classes still compile as they do now. The header already speaks of lambdas, so the language level allows default methods.

Only callbacks that already receive the type code get this. `GetResultNativeType`, for one, takes the metadata and a column index but no code, so supporting it would mean reading the type from the metadata first, and that is a different feature with its own failure modes. I keep to the four where the selection needs nothing beyond the arguments already passed.

The matching is the same in all four, so it sits in one static method on `Actions`, `typeIn`, which returns an `IntPredicate`. Being an interface member it is public, which is harmless. It clones the incoming array, because a varargs parameter can also be given an existing array, and a caller that reuses the array afterwards must not silently change which types are special. I use a plain loop over the codes and not a stream, since value reading and parameter binding receive a `rowIndex` and so probably run for every column of every row, with lists of only a few entries.

Take an `IsBatchSupportedFor` that always answers true. With the present interface, `run(2004, "BLOB")` and `run(12, "VARCHAR")` both give true, and turning batching off for BLOB means writing another implementation. Calling `overriddenFor((t, n) -> false, Types.BLOB, Types.CLOB)` on it gives an object where 2004 and 2005 return false while 12 still returns true. The starting object keeps answering true for 2004.

For values, suppose a default reader is specialised for `Types.CLOB`. A column with type 2005 goes to the special reader with the same row index, column, scale, precision and nullable code, and a column with type 12 goes to the default one. Calls can be stacked, and the outermost is consulted first: if CLOB is overridden twice, the later override wins. With no codes given, the predicate never matches and the result behaves exactly like the original. Exceptions from either side pass straight through, since `run` already declares `throws Exception`.

One limit is worth stating. The choice rests on the JDBC code alone, so several native types that a driver reports under one code, such as `Types.OTHER`, all go to the special implementation. Where those need telling apart, `GetResultValue`, `SetPreparedStatementParam` and `IsBatchSupportedFor` also receive `nativeType`, so the special implementation can look at it. I leave native-name matching out, because spelling and case probably vary by driver.

The header calls these single-method interfaces, which stops being literally true for four of them, so I reword it to functional callback interface. Tests should pin, for each of the four, that a listed code reaches only the special implementation and an unlisted one only the original, with the arguments arriving in their places. Scale and nullable deserve distinct values there, since swapping two int arguments compiles quietly. Further cases are the stacked override, the empty list, and changing the passed array afterwards without effect.

@@ -1,5 +1,5 @@
 /*
- * Declares one single-method callback interface per database-dependent operation: reading column
+ * Declares one functional callback interface per database-dependent operation: reading column
  * metadata and values, binding statement parameters, discovering keys, constraints and indices,
  * creating and altering tables, and building connections. Each can be supplied separately, for
  * instance as a lambda, so one database's behaviour is a set of these implementations. Most
@@ -20,9 +20,29 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Properties;
+import java.util.function.IntPredicate;
 
 public interface Actions
 {
+    /**
+     * Tests a JDBC type code against a fixed list. The list is copied, so the caller may reuse its
+     * array afterwards; an empty list matches nothing.
+     */
+    static IntPredicate typeIn(int... types)
+    {
+        int[] codes = types.clone();
+        return type -> {
+            for (int code : codes)
+            {
+                if (code == type)
+                {
+                    return true;
+                }
+            }
+            return false;
+        };
+    }
+
     public interface GetColumnPrecision
     {
         /**
@@ -51,6 +71,18 @@
          * returned name per column.
          */
         String run(int type, ResultSetMetaData meta, int column, ActionHolder holder, Connection conn) throws Exception;
+
+        /**
+         * Returns a callback that uses special for the given JDBC type codes and this one for all
+         * others. This callback itself is left unchanged.
+         */
+        default GetResultSQLType overriddenFor(GetResultSQLType special, int... types)
+        {
+            IntPredicate matches = Actions.typeIn(types);
+            return (type, meta, column, holder, conn) -> matches.test(type)
+                ? special.run(type, meta, column, holder, conn)
+                : this.run(type, meta, column, holder, conn);
+        }
     }
 
     public interface GetResultNativeType
@@ -72,6 +104,18 @@
          * need not re-read them for each row.
          */
         String run(ResultSet result, ResultSetMetaData meta, long rowIndex, int column, int type, String nativeType, int scale, long precision, int nullable, ActionHolder holder, ResourceConfiguration configuration, Connection conn) throws Exception;
+
+        /**
+         * Returns a callback that reads the given JDBC type codes with special and all others with
+         * this one.
+         */
+        default GetResultValue overriddenFor(GetResultValue special, int... types)
+        {
+            IntPredicate matches = Actions.typeIn(types);
+            return (result, meta, rowIndex, column, type, nativeType, scale, precision, nullable, holder, configuration, conn) -> matches.test(type)
+                ? special.run(result, meta, rowIndex, column, type, nativeType, scale, precision, nullable, holder, configuration, conn)
+                : this.run(result, meta, rowIndex, column, type, nativeType, scale, precision, nullable, holder, configuration, conn);
+        }
     }
 
     public interface SetPreparedStatementParam
@@ -81,6 +125,19 @@
          * arrives as a String, like GetResultLength's result, while precision is a long.
          */
         void run(PreparedStatement statement, long rowIndex, int parameterIndex, int type, String nativeType, String length, long precision, ActionHolder holder, ResourceConfiguration configuration, Connection conn) throws Exception;
+
+        /**
+         * Returns a callback that binds the given JDBC type codes with special and all others with
+         * this one.
+         */
+        default SetPreparedStatementParam overriddenFor(SetPreparedStatementParam special, int... types)
+        {
+            IntPredicate matches = Actions.typeIn(types);
+            return (statement, rowIndex, parameterIndex, type, nativeType, length, precision, holder, configuration, conn) -> {
+                SetPreparedStatementParam chosen = matches.test(type) ? special : this;
+                chosen.run(statement, rowIndex, parameterIndex, type, nativeType, length, precision, holder, configuration, conn);
+            };
+        }
     }
 
     public interface GetJoinModel
@@ -205,6 +262,18 @@
          * Decides from the JDBC type code and native type alone, with no connection.
          */
         boolean run(int type, String nativeType) throws Exception;
+
+        /**
+         * Returns a callback that asks special about the given JDBC type codes and this one about
+         * all others.
+         */
+        default IsBatchSupportedFor overriddenFor(IsBatchSupportedFor special, int... types)
+        {
+            IntPredicate matches = Actions.typeIn(types);
+            return (type, nativeType) -> matches.test(type)
+                ? special.run(type, nativeType)
+                : this.run(type, nativeType);
+        }
     }
 
     public interface GetBatchSize
